Interstitial images with unusual dimensions end up in a box that does not suit them. Anything too tall for the size table gets the fixed minimum box whatever its shape, which on pads includes plain 9:16 portraits. Very long strips can shrink to a sliver, and a zero height yields no usable box. Tall images should keep their proportions, strips should stay visible and tappable, and an image with an unusable size should be treated as square. The 60% screen-height limit should shrink an image only as far as needed, always be met, and not apply when the screen height is unknown.

The sizing in loadImage starts from one number, the ratio of measured width to height, and everything after it trusts that number. For ordinary creatives that works. The trouble sits at the edges: images taller than the table expects, images that are little more than a strip, measurements that are not a real size, and screens too short for the chosen box. These all have the same visible result, a box that does not fit the picture, so I want to settle them together.

The tall case is the one most likely to matter. When the search has no whole-number match, the code falls back to minWidth by mindHiehgt, and its own comment says it does so whatever the ratio. On a phone that is 135 by 155 dp, a ratio of about 0.87. A 1080 by 2400 image has a ratio of 0.45, so it lands in a nearly square box. Depending on the view's scale type, it is then probably stretched, cropped or shown with wide empty bands.

Going by the table, I can say when that fallback is reached. At the largest height of 240 dp, a width of at least 135 dp needs a ratio of 0.5625 or more, and the other end of the range still has matches right up to 1.5. So the search comes up empty only for images that are too tall, never for ones that are too wide. That means the fallback can be written for tall images specifically and need not be a neutral default.

The pad numbers make this more than a curiosity. The largest pad height is 446 dp and the minimum width is 251 dp. A 1080 by 1920 image has a ratio of exactly 0.5625, which gives 250.875 dp at full height. Truncated to a whole number that is 250, one short of the minimum. An ordinary 9:16 portrait therefore misses the search on a pad and is given 251 by 288 dp, while the same picture on a phone gives exactly 135 by 240 and matches.

For the fallback I take the largest height and let the width follow from the ratio. The pad portrait becomes 250.875 by 446 dp before conversion to pixels, and the 1080 by 2400 image on a phone becomes 108 by 240 dp. Both keep their shape. I considered simply lowering minWidth in the table so that more ratios match, but that only moves the cliff: some taller image would still fall off it. It would also disturb a value that the ordinary search uses.

Letting the width follow the ratio has a limit of its own. A 200 by 2000 image would be 24 dp wide on a phone, which is hard to see and harder to tap. The widest branch already has the mirror problem, because it divides the benchmark width by the ratio with no lower bound. A 10:1 banner gets 27.6 dp of height from 276 dp of width, and a more extreme one approaches nothing.

So I add one more value to the size table, minShortSide, and use it as a floor in both places. I pick 48 dp for the phone because that is the usual Android touch target, and 89 dp for the pad to stay near the 1.86 factor the table comment describes. With it, the 1:10 strip becomes 48 by 240 dp and the 10:1 banner gets 48 dp of height. On a phone the floor takes effect only beyond 1:5 for tall images and 5.75:1 for wide ones, so normal creatives never meet it.

Reusing side for that floor is tempting, since it is already in the table, but it is a margin with a different meaning. At 15 dp on a phone it would also be too small to serve. Tying the two together would mean that adjusting the margin silently changes how strips look. A separate value costs three short places and says what it is for.

The ratio itself needs a firmer start. The present check resets anything at or below zero to 1, which covers a zero width over a positive height, or a single negative side. It does not cover a zero height: 100 over 0 is infinite in float arithmetic, passes the check and leads to a height of zero in the widest branch. Zero over zero is not a number, and no comparison with it is true, so it slips through as well.

I move that decision into a small method that looks at the two sides before dividing. If either is zero or less, the answer is 1, the square case the code already chooses for a bad ratio. Checking the inputs is clearer than testing the result for infinity and not-a-number afterwards. It also treats a pair of negative sides, such as the -1 by -1 that Android drawables report when they have no intrinsic size, as square by rule. Today that comes out right only because -1 over -1 happens to be 1.

The screen limit is the last piece, and the taller boxes make it more relevant. The comment promises that the height does not exceed 60% of the screen, but the code multiplies both sides by 0.6 once the height is over the limit. Take a square box of 720 pixels. On a screen 1080 pixels high the limit is 648, yet the box drops to 432, far below what is needed. In a window 600 pixels high the limit is 360, and 432 is still over it.

Scaling by the limit divided by the height fixes both directions: the first case gives 648 by 648, the second 360 by 360. An image only slightly over the limit will therefore look larger than it does now, which is the intended reading of the rule. The new factor does add one hazard. If the reported screen height is zero or negative, the limit is not positive and scaling to it would erase the image. In that case I leave the box alone, whereas the present code still shrinks it by 0.6.

Nothing outside this class should need to change. The provider creates the view with its no-argument constructor and sets it as the default native view, and both new methods are private, so that keeps working. The portrait swap stays as it is, since a tall box is already narrower than it is high. Later code that compares the width with the margins still has to be checked against the narrower tall boxes, though a smaller width should only make that easier.

Tests should pin the boundaries rather than the middle. On a pad, 1080 by 1920 should come out at the full 446 dp height with its ratio kept, and on a phone it should stay at 135 by 240. A 1:10 image and a 10:1 image should both get the floor on the short side. Sizes of 100 by 0, 0 by 0 and -1 by -1 should all match the square result. For the limit, screen heights of 1080, 600 and -1 pixels cover the just-over, far-over and unknown cases.

@@ -358,23 +358,52 @@
     }
 
     /**
+     * Width divided by height, or 1 for the square case when either side is zero or less. A
+     * drawable without an intrinsic size reports -1, and a zero height would make the ratio
+     * infinite or not a number.
+     */
+    private float getImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1.0f;
+        }
+        return width * 1.0f / height;
+    }
+
+    /**
+     * Scales the px size in layoutParams down, keeping its shape, so that the height is at most
+     * 60% of the app screen height. A size that already fits is left as it is.
+     */
+    private void limitHeightToScreen(RelativeLayout.LayoutParams layoutParams) {
+        int maxHeight = (int) (ScreenUtils.getAppScreenHeight() * 0.6f);
+        // Without a positive limit the screen height is not known, and scaling to it would leave
+        // an image of no size, so the size from the table stays.
+        if (maxHeight <= 0 || layoutParams.height <= maxHeight) {
+            return;
+        }
+        // Both sides shrink by the same factor, and the height ends exactly on the limit.
+        float scale = maxHeight * 1.0f / layoutParams.height;
+        layoutParams.width = Math.round(layoutParams.width * scale);
+        layoutParams.height = maxHeight;
+        L.d("JalnoRenAd_BbAd", "插屏广告图片高度尺寸超出最大值，修改后尺寸为 ，" + layoutParams.width + " ， height ： " + layoutParams.height);
+    }
+
+    /**
      * Turns the measured width and height into dp bounds, then px layout params for ivAd, and
      * loads the image with rounded corners when it is wider than the benchmark container.
+     * An image too tall for the size table keeps its shape at the largest height, and a very long
+     * strip, tall or wide, gets a minimum short side so that it stays visible and tappable.
      */
     private void loadImage(AdNativeContentBean adNativeContentBean, String imageUrl, final IBaseNativeViewListener nativeViewCallback) {
         int width = adNativeContentBean.getWidth();
         int height = adNativeContentBean.getHeight();
         boolean isPortrait = adNativeContentBean.getHeight() > width;
-        // A zero width gives ratio 0, which is reset to 1 so the square case is used.
-        float ratio = width * 1.0f / height;
-
-        if (ratio <= 0) {
-            ratio = 1.0f;
-        }
+        // A size that is not usable gives ratio 1, so the square case is used.
+        float ratio = getImageRatio(width, height);
         //基准线
-        int benchmarkWidth, maxHiehgt, mindHiehgt, minWidth, side;
-        // Size table in dp: benchmark width, height range, minimum width and side margin, with the
-        // pad values about 1.86 times the phone values.
+        int benchmarkWidth, maxHiehgt, mindHiehgt, minWidth, side, minShortSide;
+        // Size table in dp: benchmark width, height range, minimum width, side margin and the
+        // least short side of a long strip, with the pad values about 1.86 times the phone
+        // values.
         if (PhoneUtil.isPad(BBModuleManager.getContext())) {
             // pad基准终点
             benchmarkWidth = 513;//dp
@@ -382,12 +411,14 @@
             minWidth = 251;//dp
             mindHiehgt = 288;//dp
             side = 30;//dp
+            minShortSide = 89;//dp
         } else {
             benchmarkWidth = 276;//dp
             maxHiehgt = 240;//dp
             minWidth = 135;//dp
             mindHiehgt = 155;//dp
             side = 15;//dp
+            minShortSide = 48;//dp
         }
         RequestBuilder<Drawable> glide = Glide.with(BBModuleManager.getContext()
                 .getApplicationContext())
@@ -411,19 +442,23 @@
                     }
                 }
             }
-            // With no integer match in range, the minimum box of 135 by 155 dp (phone) is used
-            // whatever the ratio.
+            // There is no integer match only when the image is so tall that its width stays below
+            // minWidth even at the largest height: a ratio under 0.5625 on a phone, and on a pad
+            // already 9:16. Such an image takes the largest height and the width its ratio gives,
+            // but never less than minShortSide.
             if (!isHasValue) {
-                //宽高比以minWidth ,minHeight计算
-                layoutParams.width = DensityUtils.dp2px(minWidth);
-                layoutParams.height = DensityUtils.dp2px(mindHiehgt);
+                //以最大高度为基准，宽度按图片比例计算
+                layoutParams.width = DensityUtils.dp2px(Math.max(maxHiehgt * ratio, minShortSide));
+                layoutParams.height = DensityUtils.dp2px((float) maxHiehgt);
             }
         } else if (1.5 <= ratio && ratio <= 16 / 9f) {//以宽度为基准，高度按16:9计算
             layoutParams.width = DensityUtils.dp2px((float) benchmarkWidth);
             layoutParams.height = DensityUtils.dp2px(benchmarkWidth * 1f / (16 / 9f));
         } else {//以宽度为基准
             layoutParams.width = DensityUtils.dp2px((float) benchmarkWidth);
-            layoutParams.height = DensityUtils.dp2px(benchmarkWidth * 1f / ratio);
+            // A very wide strip would end up only a few dp high, so minShortSide is the floor
+            // here too.
+            layoutParams.height = DensityUtils.dp2px(Math.max(benchmarkWidth * 1f / ratio, minShortSide));
         }
         //如果是竖向的，交换下宽高
         if (isPortrait && layoutParams.width > layoutParams.height) {
@@ -433,13 +468,7 @@
         }
 
         //高度尺寸不应该超过屏幕的60%
-        int maxHeight = (int) (ScreenUtils.getAppScreenHeight() * 0.6f);
-        if (layoutParams.height > maxHeight) {
-            layoutParams.width *= 0.6f;
-            layoutParams.height *= 0.6f;
-            L.d("JalnoRenAd_BbAd", "插屏广告图片高度尺寸超出最大值，修改后尺寸为 ，" + layoutParams.width + " ， height ： " + layoutParams.height);
-
-        }
+        limitHeightToScreen(layoutParams);
         //注意最右侧间距
         //基准线宽度
         int benchmarkContainsWidth = DensityUtils.dp2px(benchmarkWidth);
